When the location field is waiting for the device position, nothing on screen says so, and the wait can end badly. If someone types coordinates or pins a point on the map in the meantime, the late device result silently replaces what they entered, or a late failure puts an error beside a good value. The field should show that it is getting the location, hint at retrying when that takes about twenty seconds, and let any value entered meanwhile win. Pressing the my-location button again should clear the old error and start afresh. This also applies to automatic injection.

The field has two sources of truth that can race. The text box writes every keystroke into the model through afterTextChanged, and a map pin comes in through setLatLng. A device fix, on the other hand, is asynchronous twice over: first the helper has to deliver a location to onLocationResult, then reverseGeocode has to call back, and only then does setLatLng write the coordinates. Nothing in that chain asks whether the field still wants the answer.

Take a field with an empty value. The user presses my-location, gets impatient and types "33.5,-7.6", which lands in the model through afterTextChanged. Then the helper delivers a position at latitude 48.1, longitude 2.3. Today onLocationResult goes straight to geocoding and setLatLng, and the model ends up with the formatted form of 48.1 and 2.3. The typed text is gone and the label says "Location Captured." as if all were well. With the new behaviour the typed value differs from the empty value the request started with, so the request is dropped and the model keeps "33.5,-7.6".

The failure path has the same flaw in milder form. With a null location the current code calls setError with the helper's message no matter what has happened since. In the example above, the user would see an error under coordinates that are perfectly fine. Once the request has been dropped, its failure no longer concerns the field, so it should say nothing.

The second half of the problem is silence. Pressing the button calls locate and start and changes nothing on screen, so the user cannot tell a slow fix from a dead button. That is exactly what pushes people to type or pin something during the wait, so it makes sense to treat the feedback and the race as one piece of work. The capture label is the natural place, since it already reports on the outcome of a capture.

I represent the wait as an object, a FixRequest held in pendingFix, rather than as a boolean. A flag would cover the first stage but not the second: if the user presses again while an address lookup is running, the old lookup must not complete the new request. Comparing the captured request by identity in the geocoding callback settles that without counters. The request also remembers whether a location has already arrived, so a second answer from the helper, for instance after two quick presses, neither starts another lookup nor turns a good position into an error.

To decide whether the user has answered in the meantime, I compare the stored value with the value at the start of the request. The obvious alternative is to drop the request on any text change, but refresh calls setText on the same box, and that runs afterTextChanged as well. A refresh that merely puts back the unchanged value would then kill the fix. Comparing values avoids the need to tell user edits from programmatic ones. A missing value counts as "", so a refresh that turns null into an empty string is not mistaken for an edit.

The comparison runs in afterTextChanged, in refresh, when the helper answers, and again when the address arrives. The first two make the label react promptly; the last two catch a value written to the model that has not yet come back through the box. Because the drop is immediate, typing one character and deleting it does not bring the request back either, which seems right: the user has taken over the field, and the button is still there.

A pin needs one extra step. The user may pin the very point the field already holds, in which case the value does not change and the comparison sees nothing. setLatLng therefore clears the pending request itself, before it writes to the model, so that any listener that refreshes the field during that write already sees the finished state. A completed fix goes through the same method, so success and pinning end the wait in one place.

I do not stop the helper when a request is dropped. It is obtained from the activity and shared, so another field may be relying on it at that moment. Today stopLocating is called only when a result arrives, and I keep it there, as the first step and before the request is examined, so even an unwanted answer still ends the locating. The cost is that a dropped fix runs a little longer than strictly needed.

Auto injection needs its start moved. At present it calls start while createView is still looking up views, before errorView and captureLabel are assigned. There would be no label to write a status to, and an immediate failure would hit the errorView dereference in setError. Starting just before the root view is returned solves both, under the same condition: no stored value and auto injection on. The read-only mark still follows the start. If the view is built again while a requested fix is outstanding, the new label shows that state instead of starting from the layout default.

A wait might never be answered, and I cannot rule that out from this side: since the helper is shared, a second field may well displace the first one's listener, which would have to be checked there. I therefore do not disable the button during the wait, as that could leave it dead for good. After 20000 milliseconds the label suggests trying again, while the request stays open so that a slow but valid fix is still accepted. A new press replaces the request, and the delayed hint of the old one is ignored by the identity check.

The label logic currently appears in both setLatLng and refresh with the same text. With waiting states added, two copies would soon disagree, so one function derives the label from the pending request and the stored value. Without a request it gives what refresh gives today: "Location Captured." for a non-empty value, hidden for an empty one. That includes its existing looseness, in that a half-typed "33" also counts as captured; tightening that is a separate question about validation, and I leave it alone.

A press also clears the error line, because a message from a failed attempt next to "Getting location..." would contradict it. This hides a validation message too, if one is showing, which is acceptable since refresh already clears the line in the same way. I do that in the click handler only, because auto injection works on a freshly inflated view. The new texts are plain English constants, like the existing capture text, as I do not want to rely on language keys that probably do not exist yet.

Tests should pin down the ordering with a fake helper that answers on demand. The important cases are: typing before the location arrives, typing between location and address, pinning an identical point during the wait, a failure after typing, and a refresh with an unchanged value, which must not drop the fix. Beyond those, a second press during the address lookup should leave only the newer request able to write, and an undisturbed fix should still store the formatted coordinates and show "Location Captured.". The construction in DynamicFormBuilder, with activity, field and listener, needs no change.

@@ -3,7 +3,9 @@
  * under this field's name. createView inflates the layout, seeds the value and wires the buttons.
  * Clicks either start a device location fix through ContextHelper or open PinnedLocationActivity
  * to choose a point. A fix flows through onLocationResult, then reverse geocoding, then setLatLng,
- * which writes formatted coordinates into the model. refresh copies the model value back into the
+ * which writes formatted coordinates into the model. While a fix is awaited it is held in
+ * pendingFix; a value that changes in the meantime wins and the fix is dropped. The capture label
+ * tells the user which of these states the field is in. refresh copies the model value back into the
  * text box and fieldConfig, and setError shows or hides the error line; both need createView to
  * have run first, since they dereference its views with !!.
  */
@@ -55,6 +57,34 @@
     private var myLocationButton: android.widget.ImageView? = null
     private var pinOnMapButton: android.widget.ImageView? = null
 
+    /**
+     * The fix this field is waiting for, or null when a late answer from the helper is unwanted.
+     */
+    private var pendingFix: FixRequest? = null
+
+    /**
+     * One request for the device location, from the moment it starts until its coordinates reach
+     * the model, it fails, or it is dropped. valueAtStart is the field value it may replace.
+     */
+    private class FixRequest(val valueAtStart: String) {
+        /**
+         * True once the helper has delivered a location and only the address lookup is left.
+         */
+        var isLocated = false
+
+        /**
+         * True once SLOW_FIX_MILLIS have passed and the request is still open.
+         */
+        var isSlow = false
+    }
+
+    private companion object {
+        const val SLOW_FIX_MILLIS = 20000L
+        const val STATUS_LOCATING = "Getting location..."
+        const val STATUS_SLOW = "Still getting location. Tap the location button to try again."
+        const val STATUS_CAPTURED = "Location Captured."
+    }
+
     init {
         this.setFieldConfig(field)
         // The validator is registered once per controller at construction, before any view exists.
@@ -71,6 +101,73 @@
     }
 
     /**
+     * The model value as text; a missing value counts as "".
+     */
+    private fun storedLatLngText(): String {
+        return model.getValue(name)?.toString() ?: ""
+    }
+
+    /**
+     * Starts a device fix and shows that the field is waiting for it. A request that is still
+     * open is replaced, so pressing the button again always begins a new wait.
+     */
+    private fun startFix() {
+        val request = FixRequest(storedLatLngText())
+        // The request is stored before locating starts, so even an immediate answer finds it.
+        pendingFix = request
+        showCaptureStatus()
+
+        captureLabel?.postDelayed({ markFixSlow(request) }, SLOW_FIX_MILLIS)
+        locationHelper.locate(this).start()
+    }
+
+    /**
+     * Only changes the status text. The request stays open, so a slow fix is still accepted.
+     */
+    private fun markFixSlow(request: FixRequest) {
+        if (pendingFix === request) {
+            request.isSlow = true
+            showCaptureStatus()
+        }
+    }
+
+    /**
+     * Drops the awaited fix when the field got another value since the fix was requested.
+     * Comparing values, not counting text changes, keeps the fix alive when refresh merely sets
+     * the same text again. The shared helper is left running, because another field may be using
+     * it; onLocationResult stops it when the unwanted answer arrives.
+     */
+    private fun dropFixIfValueChanged() {
+        val request = pendingFix ?: return
+        if (storedLatLngText() != request.valueAtStart) {
+            pendingFix = null
+            showCaptureStatus()
+        }
+    }
+
+    /**
+     * Derives the capture label from the awaited fix and, without one, from the stored value.
+     */
+    private fun showCaptureStatus() {
+        val label = captureLabel ?: return
+        val request = pendingFix
+
+        val status = when {
+            request != null && request.isSlow -> STATUS_SLOW
+            request != null -> STATUS_LOCATING
+            AndroidHelpers.isNotEmptyString(storedLatLngText()) -> STATUS_CAPTURED
+            else -> null
+        }
+
+        if (status == null) {
+            label.visibility = android.view.View.GONE
+        } else {
+            label.text = status
+            label.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
      * The location details, this controller as result callback, and the target field are handed to
      * PinnedLocationActivity through its static store methods before the activity starts, so they
      * must be stored first.
@@ -97,6 +194,8 @@
      */
     override fun afterTextChanged(s: Editable) {
         model.setValue(name, latLngInput!!.text.toString())
+        // Coordinates typed while a fix is awaited take precedence over that fix.
+        dropFixIfValueChanged()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,13 +212,6 @@
         if (fieldConfig.inputValue != null) {
             if (latLngInput != null) latLngInput!!.setText(fieldConfig.inputValue)
             model.setValueButDoNotNotify(name, fieldConfig.inputValue)
-        } else {
-            if (fieldConfig.isAutoInjection) {
-                // With no stored value and auto injection on, a fix starts at once and the field
-                // is marked read-only.
-                locationHelper.locate(this).start()
-                fieldConfig.isReadOnlyField = true
-            }
         }
 
         // The watcher is attached only after the initial setText above, so seeding the box does
@@ -191,6 +283,16 @@
             formControllerRootView.visibility = if (fieldConfig.isInactive) android.view.View.GONE else android.view.View.VISIBLE
         }
 
+        if (fieldConfig.inputValue == null && fieldConfig.isAutoInjection) {
+            // With no stored value and auto injection on, a fix starts as soon as all views are
+            // in place to show its progress or failure, and the field is marked read-only.
+            startFix()
+            fieldConfig.isReadOnlyField = true
+        } else if (pendingFix != null) {
+            // The view was built again during a wait, so the new label has to show it.
+            showCaptureStatus()
+        }
+
         return formControllerRootView
     }
 
@@ -199,23 +301,21 @@
 
         val locationObj = AppConstants.gson.toJson(latLng)
         StringBuilder().append("setLatLng : Location Captured : ").append(locationObj)
+        // A finished fix and a point pinned on the map both end the wait, even when the pinned
+        // point equals the old value. This comes first so that listeners see the final state.
+        pendingFix = null
         // Writing through setValue notifies listeners, unlike the silent seed in createView.
         model.setValue(name, CollectionUtils.formatCoordinates(latLng.latitude, latLng.longitude))
-
-        if (captureLabel != null) {
-            captureLabel!!.visibility = android.view.View.VISIBLE
-        }
-
-        if (captureLabel != null) {
-            captureLabel!!.text = "Location Captured."
-        }
+        showCaptureStatus()
     }
 
     override fun onClick(v: View) {
         // Only the my-location button starts a fix; the pin-on-map button and the search label
         // both open the map picker.
         if (v.id == R.id.tv_my_location) {
-            locationHelper.locate(this).start()
+            // An error from an earlier attempt would contradict the waiting status.
+            setError(null)
+            startFix()
         } else {
             launchPinnedLocation()
         }
@@ -226,12 +326,25 @@
     override fun onLocationResult(location: Location?, message: String?) {
         // Locating is stopped before handling the result, so one fix produces one callback here.
         locationHelper.stopLocating()
+
+        // An answer nobody waits for any more, or a second one for the same request, is ignored,
+        // whether it is a location or a failure.
+        dropFixIfValueChanged()
+        val request = pendingFix
+        if (request == null || request.isLocated) {
+            return
+        }
+
         if (location == null) {
             // On a failed fix the helper's message is shown as the field error and the value is
             // left unchanged.
+            pendingFix = null
+            showCaptureStatus()
             setError(message)
             return
         }
+
+        request.isLocated = true
 
         // 'location' is definitely not null here due to the check above.
         locationHelper.reverseGeocode(activity, location) { address ->
@@ -239,27 +352,21 @@
                 AndroidHelpers.locationToLatLng(location),
                 if (address == null) "" else address.getAddressLine(0)
             )
-            setLatLng(pinnedLocationDetails)
+            // The value may have changed, or a new fix may have started, during the lookup.
+            dropFixIfValueChanged()
+            if (pendingFix === request) {
+                setLatLng(pinnedLocationDetails)
+            }
         }
     }
 
     override fun refresh() {
         setError(null)
-        val valueObj = model.getValue(name)
-        // A missing model value becomes "", which hides the capture label and clears the box.
-        val value = valueObj?.toString() ?: ""
-        if (AndroidHelpers.isNotEmptyString(value)) {
-            if (captureLabel != null) {
-                captureLabel!!.visibility = android.view.View.VISIBLE
-            }
-            if (captureLabel != null) {
-                captureLabel!!.text = "Location Captured."
-            }
-        } else {
-            if (captureLabel != null) {
-                captureLabel!!.visibility = android.view.View.GONE
-            }
-        }
+        // A missing model value becomes "", which clears the box and, unless a fix is awaited,
+        // hides the capture label.
+        val value = storedLatLngText()
+        dropFixIfValueChanged()
+        showCaptureStatus()
         latLngInput!!.setText(value)
 
         // Puts the cursor after the last character, for example at 9 for "33.5,-7.6".
